Tapping the star on the diary view screen does more database work than it needs. Each tap loads the entire stored entry, including its HTML content, cover and title. It then saves every column back, just to flip one flag, and it does all of this on the main thread. Long entries with rich content make each tap noticeably heavier than it should be. A toggle should touch only the collection flag when it reads and when it writes. The icon, the re-read of the saved state and the missing-row behaviour should stay as they are.

The collection button's click listener runs `LitePal.where("uuid=?", diary.getUuid()).find(Diary.class).get(0)`. That query builds a full `Diary` from the stored row. The entry's content is HTML fed to `contentEditor.fromHtml`, so it can be the largest thing in the row, and it is read into memory on every tap. The listener then flips `collection` on that object and calls `mdiary.save()`. For a row that already exists, save writes the model's fields back, so the content, title, cover, date and the rest are rewritten unchanged. All of this runs inside `onClick` on the UI thread, and a user can tap the star repeatedly. This listener is the one place on the screen that does repeated work, so it is the part worth making cheap.

The comment above the query gives the reason it re-reads the row: each toggle should start from the saved flag, not from the intent copy. I want to keep that guarantee. Caching the flag in a field after the first read would save the query. It would also change what happens if the row is modified elsewhere while the screen is open, and it would quietly drop the documented "starts from the saved flag" rule. So the re-read stays. Only its width changes.

For the read, I plan to use LitePal's fluent query with a column projection: `LitePal.select(COLLECTION_COLUMN).where("uuid=?", diary.getUuid()).find(Diary.class).get(0)`. The projection keeps the content and the other text columns out of the cursor, and LitePal fills only the selected field on the returned object. I keep `get(0)` on purpose. The current behaviour when no row matches the uuid is an exception from `get` on the empty list, and the comment documents it. Turning that into a silent no-op would be a behaviour change nobody asked for.

The write is the subtle part. Once the read is projected, the returned `Diary` has empty values for every unselected field. Calling `save()` on it would be actively harmful, because it would write those empty values over the real content and title. So the write must not go through the model object. `LitePal.updateAll(Class, ContentValues, String...)` issues an UPDATE for exactly the columns in the `ContentValues`. Putting only the collection column there gives an UPDATE that sets the flag and nothing else.

I also considered the model-based `updateAll` on a fresh `Diary` with `setCollection`. It looks tempting, but LitePal ignores fields holding their default value in that form, and 0 is the default for an int. Un-starring an entry would then write nothing unless `setToDefault` were also called. `ContentValues` avoids that trap: `values.put(COLLECTION_COLUMN, 0)` is written like any other value. That keeps both directions of the toggle symmetric.

The column name needs a single source. Both the projection and the `ContentValues` key must match the column LitePal creates for the `collection` field, which is probably `collection`, since LitePal derives column names from field names. I put it in one private constant so the select and the update cannot drift apart. It is private, so nothing outside the activity can come to depend on it.

The listener body is easier to read once the three concerns are separated: showing a state, reading the stored flag, and writing a new one. Showing a state is already duplicated. The block under `//设置收藏` picks between `ImageRes.collection_true` and `ImageRes.collection_default` from `diary.getCollection()`, and the listener repeats the same choice in both branches. One `showCollection(int)` helper serves both the initial icon and the toggled icon. `readStoredCollection()` and `storeCollection(int)` hold the narrow query and the narrow update, each with a comment explaining why it must stay narrow.

Order within the click stays as it is. The current code sets the icon and the flag on the model, in an order that differs between its two branches, and then calls `save()`. The new listener computes `next` from the stored flag, shows it, then stores it. The user sees the same icon at the same moment, and the database ends up with the same value. The comment about the intent copy also remains true: `diary` is never updated, so its `getCollection()` keeps the value the caller passed. I reword that comment to say that only the flag column is written, and I reword the comment above the read to say that only the stored flag is re-read.

One edge case concerns duplicate uuids. The current code updates only the first row returned by the query, while an `updateAll` with `uuid=?` updates every matching row. The uuid is the entry's identity throughout the app, and the edit flow probably relies on it being unique, so in practice there is one row and the two agree. If duplicates did exist, the new behaviour of keeping all copies of the entry consistent is arguably the saner one. Still, it is worth knowing the difference exists.

A second edge case is the flag value itself. The old test was `getCollection()==1`, with anything else treated as "not collected" and flipped to 1. `readStoredCollection() == 1 ? 0 : 1` reproduces that exactly. A stored 1 becomes 0, and a stored 0 or any stray value becomes 1. `showCollection` uses the same `== 1` test, so the icon mapping is unchanged.

Here is a concrete case. Take an entry whose stored row has collection 0 and several kilobytes of HTML content. Today a tap reads the full row, content included, builds a `Diary`, shows `collection_true`, sets collection to 1, and writes every column back, content included. After the change, the tap reads a single column and gets 0. It computes 1, shows `collection_true`, and runs one UPDATE that sets only the collection column to 1 for that uuid. A second tap reads 1, shows `collection_default`, and updates the column to 0. The content is neither read nor written by either tap.

The rest of the screen is untouched. `onCreate` still reads the parcel under "diary" and hides both buttons when "isFromRecycle" is true. The edit button still opens `EditDiaryActivity` and finishes. The home item in `onOptionsItemSelected` still closes the screen. A caller that builds the activity with only a "diary" extra, as the existing Robolectric setup does, gets the same initial icon from the same `getCollection()` value.

The only new import is `android.content.ContentValues`, from the platform. Everything else the change calls is already in use here (`LitePal`, `Diary`, `ImageRes`) or comes from LitePal itself: `select` on the static entry point and `updateAll` with `ContentValues`.

A test should pin down three things. First, after one click on the star, the stored row's collection flips from 0 to 1 and back on a second click. Second, after such a click the stored content, title and cover are exactly what they were before, which guards against anyone reintroducing `save()` on the projected object. Third, the button's drawable matches the stored flag after each click. A test that starts from a stored 0 and checks the un-starring path also covers the default-value pitfall, because that path writes 0 and must still persist.

@@ -7,6 +7,7 @@
  */
 package com.evdanor.lerediary;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
     private FloatingActionButton editButton;
     private ImageView collectionButton;
     private boolean fromRecycle;
+    /**
+     * Column that holds the collection flag of a diary row. Toggling reads and writes only this
+     * column, so the content, title and cover of the row are never loaded or rewritten.
+     */
+    private static final String COLLECTION_COLUMN = "collection";
     /**
      * Holds the saved palette index under "bgPosition"; -1 means no background colour was chosen.
      */
@@ -102,27 +108,17 @@
             }
         });
         //设置收藏
-        if(diary.getCollection()==1){
-            collectionButton.setImageResource(ImageRes.collection_true);
-        }else {
-            collectionButton.setImageResource(ImageRes.collection_default);
-        }
+        showCollection(diary.getCollection());
         collectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the stored row by uuid so that each toggle starts from the saved flag;
-                // a row with this uuid must exist, or get(0) throws on the empty result.
-                Diary mdiary = LitePal.where("uuid=?", diary.getUuid()).find(Diary.class).get(0);
-                if(mdiary.getCollection()==1){
-                    mdiary.setCollection(0);
-                    collectionButton.setImageResource(ImageRes.collection_default);
-                }else {
-                    collectionButton.setImageResource(ImageRes.collection_true);
-                    mdiary.setCollection(1);
-                }
-                // Only the database row is saved; the intent copy in diary keeps its original
-                // flag.
-                mdiary.save();
+                // Re-reads only the stored flag by uuid so that each toggle starts from the saved
+                // value; a row with this uuid must exist, or get(0) throws on the empty result.
+                int next = readStoredCollection() == 1 ? 0 : 1;
+                showCollection(next);
+                // Only the flag column of the database row is written; the intent copy in diary
+                // keeps its original flag.
+                storeCollection(next);
             }
         });
         //设置标题
@@ -198,4 +194,34 @@
         }
         return weatherIcon;
     }
+
+    //显示收藏状态
+    private void showCollection(int collection) {
+        if (collection == 1) {
+            collectionButton.setImageResource(ImageRes.collection_true);
+        } else {
+            collectionButton.setImageResource(ImageRes.collection_default);
+        }
+    }
+
+    //读取收藏状态
+    private int readStoredCollection() {
+        // Selecting only the flag keeps the HTML content and the other text columns out of the
+        // query, so a tap does not load the whole entry on the main thread.
+        Diary stored = LitePal.select(COLLECTION_COLUMN)
+                .where("uuid=?", diary.getUuid())
+                .find(Diary.class)
+                .get(0);
+        return stored.getCollection();
+    }
+
+    //保存收藏状态
+    private void storeCollection(int collection) {
+        // Writing through ContentValues updates just this column, and writes 0 as well as 1.
+        // A partially selected Diary must never be saved: its unselected fields are empty and
+        // would overwrite the stored row.
+        ContentValues values = new ContentValues();
+        values.put(COLLECTION_COLUMN, collection);
+        LitePal.updateAll(Diary.class, values, "uuid=?", diary.getUuid());
+    }
 }
